In the row of daily sign-in rewards, an unsigned past day can be tapped to re-sign, but today's unsigned reward ignores taps entirely, so a screen has no way to let the user sign in from the reward itself. Let a screen opt in to hearing about a tap on today's unsigned reward, separately from re-sign taps, and receive the day along with the row, score and day views. It should also work when a screen opts in after the rows are shown. A reward already marked signed must not report a tap. Screens that don't opt in keep today's behaviour.

The adapter treats the unsigned current day as display only. In that branch it hides the re-sign label, paints the day text black, gives the score the pale background and then clears the row's click listener. The only tap it can report is the one for an unsigned past day, through itemClicked. The most relevant reward in the row, the one the user can collect right now, is therefore the one that does not respond.

The cause is simply the unconditional setOnClickListener(null) in the current-day branch. No amount of wiring by a screen changes that, because every bind clears the row again. So the branch itself has to decide whether a tap means something, and that decision has to depend on whether somebody asked for it.

The tempting shortcut is to send today's taps through the existing itemClicked. I reject it because that callback means re-sign: its last argument is the re-sign label, and a screen that already implements it would suddenly receive the current day and probably treat it as a missed one. Adding a second method to OnItemClickListener is not much better. The sign-in dialog implements that interface with an anonymous class, so a new abstract method would break it, and a default method would hide the opt-in, since the adapter could not tell whether anyone cares. A separate OnTodayClickListener with its own setter keeps the two meanings apart and leaves existing implementers compiling.

For the arguments I follow the shape of itemClicked: the day number, the row view and the score view. The last one differs. The re-sign label is hidden on the current day, so passing it would be useless, while the day text is something a screen may want to recolour once the sign-in succeeds. I pass the day view there instead.

Take a current day of 3 and a row for day 3 with status 0. Under the present lines the row is plain, its listener is null and a tap does nothing. With the new lines and no today listener set, the result is identical, because the null path stays. With a today listener set, the row looks the same but a tap calls todayClicked with 3, the row, the score view and the day view. The past-day branch that follows keeps its own label and handler, so a row for day 2 with status 0 still goes the re-sign way.

Two timing cases need care. First, the click handler is chosen at bind time, so a listener set after the rows are on screen would have no effect until something else caused a rebind. The setter therefore calls notifyDataSetChanged, which is also harmless before the adapter is attached. Passing null works the same way in reverse, and since a tap can arrive before the rebind happens, the handler checks the field again instead of trusting what it was at bind time.

Second, the entries are mutable and shared. The screens set status 3 directly on today's entry when a sign-in goes through, so a bound row can briefly hold a handler for a reward that is already signed. If the handler trusted the status from bind time, a quick second tap in that gap would report day 3 again. Reading getStatus() inside onClick closes it: once the entry says 3, the tap is dropped. Two taps before the status changes are still both reported, and guarding an in-flight request belongs to the screen that sends it.

The header comment says the unsigned current day ignores taps, which becomes only conditionally true, so it has to be reworded along with the behaviour. A test should pin down that an unsigned current-day row has no click listener when nothing is set, that a tap reports day 3 with the score and day views once a listener is set, that a listener set after binding takes effect after the refresh, that a tap after setStatus(3) without a rebind reports nothing, and that itemClicked is never called for the current day.

@@ -2,8 +2,9 @@
  * Shows a row of daily sign-in rewards and styles each one by comparing its day with the current
  * day and checking its status. Past or current days that are already signed get the signed look.
  * An unsigned past day shows the re-sign label and becomes tappable, passing its day and views to
- * the listener. The unsigned current day and all future days look plain and ignore taps. The
- * holder's views come from ButterKnife bindings made in its constructor.
+ * the listener. The unsigned current day and all future days look plain. The current day takes
+ * taps only while a today listener is set, and future days ignore them. The holder's views come
+ * from ButterKnife bindings made in its constructor.
  */
 package com.valvivio.video.adapter;
 
@@ -35,6 +36,10 @@
      */
     private int currentDay;
     private OnItemClickListener listener;
+    /**
+     * While this is null, the unsigned current day ignores taps.
+     */
+    private OnTodayClickListener todayClickListener;
 
     @Override
     public LiveSignInHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -76,7 +81,20 @@
                     holder.reSignLabel.setVisibility(View.GONE);
                     holder.day.setTextColor(Color.BLACK);
                     holder.score.setBackgroundResource(R.drawable.shape_fff9e4_solid_5);
-                    holder.itemView.setOnClickListener(null);
+                    if (todayClickListener == null) {
+                        holder.itemView.setOnClickListener(null);
+                    } else {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The status is read again because the entry may have been signed
+                                // since this row was bound.
+                                if (todayClickListener != null && taskSign.getStatus() != 3) {
+                                    todayClickListener.todayClicked(taskSign.getDay(), holder.itemView, holder.score, holder.day);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     holder.reSignLabel.setVisibility(View.VISIBLE);
                     holder.day.setTextColor(holder.fe9210);
@@ -124,6 +142,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the unsigned current day tappable, or plain again when given null. The rows are
+     * refreshed so that this also takes effect on rows already shown.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener todayClickListener){
+        this.todayClickListener = todayClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps on the current day while it is unsigned; re-sign taps go to
+     * OnItemClickListener.
+     */
+    public interface OnTodayClickListener{
+        void todayClicked(int day,View view,AppCompatTextView score,AppCompatTextView dayLabel);
+    }
+
     public interface OnItemClickListener{
         void itemClicked(int day,View view,AppCompatTextView score,AppCompatTextView reSignLabel);
     }
